The "recommend by email with attachment" action fails badly whenever copying the installed package into the cache goes wrong. The copy's cleanup closes the input first, so if that close fails, the output is never closed. If the output file cannot be created, the input stream leaks, and a failed sync skips closing the output. Any failure is swallowed: the spinner disappears, nothing opens, and a half-written file may stay in the cache. Both streams should always be closed, a failed copy should leave no partial file, and the user should still get the mail chooser, just without the attachment.

Today the worker thread in EmailWithAttachment builds the mail intent, then copies the package file named by sourceDir into the cache directory under the same file name. It opens a FileInputStream on the source and a FileOutputStream on the target, and loops over a 4 KB buffer. In one shared finally block it calls fis.close(), fos.flush(), fos.getFD().sync() and fos.close(), in that order. Only after that does it make the copy readable, put it in EXTRA_STREAM and start the chooser. Every IOException lands in an empty catch, and the outer finally dismisses the spinner.

The weakness is in how that cleanup is chained. The four calls are plain statements in one block, so the first one that throws skips the rest. If fis.close() throws, the output stream is never flushed, synced or closed. If sync() throws (SyncFailedException is an IOException), fos.close() is skipped. Worse, the FileOutputStream is constructed outside the inner try. If creating the target fails, for example because the cache directory cannot be written, the input stream that is already open is never closed at all.

The second half of the problem is what the user sees. Every one of these failures reaches the empty catch, so the spinner shows, vanishes, and nothing else happens. There is no chooser and no message. A write that fails partway, say because storage fills up, also leaves a truncated copy in the cache. The stale file does no harm by itself, because the next attempt overwrites it. But it wastes space and is exactly the kind of partial file the sync comment wants to keep away from the mail app.

I want the copy in its own private static helper, copyFile(File, File), with nested try/finally blocks. The input is opened first, and everything after that sits in a try whose finally closes the input. The output is opened inside that block, and everything after that sits in a try whose finally closes the output. flush() and sync() move to the end of the inner try, after the loop. That way a failed sync still ends in fos.close(), and a failed output open still ends in fis.close(). On the failure path the sync no longer matters, because the caller deletes the file anyway, so the guarantee the comment describes still holds for every file that actually gets attached.

I considered guarding each close in the existing single finally with its own try/catch. That keeps the shape but hides real errors from the caller and grows the thread body further. Separating the copy from the intent building also makes the copy testable on its own. Since the Android level this code targets may predate try-with-resources, nested try/finally is the safe choice. One known limit: an exception from a close in a finally can replace an earlier exception from the body. Here that only changes which IOException reaches the catch, and the catch handles them all the same way.

In the thread, the output becomes a File built from getCacheDir() and the file name. This is the same path the current string concatenation produces, so a sourceDir ending in /x/app.apk still yields app.apk in the cache. The copy, setReadable and the EXTRA_STREAM put stay together inside a try. The catch now deletes the output file, so a partial copy never stays behind. The chooser launch moves after that try, inside its own try whose finally dismisses the spinner. The chooser therefore opens in both cases, with the same subject and HTML body as before, and with the attachment only when the copy succeeded.

Sending the mail without the attachment is a judgement call. The body comes from reco_email_attach_msg_body, which probably mentions the attached file. Still, it carries the app name and the store link, so the recipient can act on it. That is more useful than silently dropping what the user asked for. No new string resource is needed, and nothing visible changes on the success path. Callers only ever pass the activity, and the method's signature is unchanged.

Two examples make the difference concrete. First, suppose storage fills up during the write loop. Today the write throws, the shared finally closes both streams, and the catch swallows the exception. The spinner goes away, no chooser appears, and a truncated app.apk sits in the cache. With the new code, the output is closed by the inner finally and the input by the outer one. The catch deletes the truncated file, and the chooser opens with the subject and body but no EXTRA_STREAM. Second, suppose the FileOutputStream constructor throws FileNotFoundException. Today the input stream stays open until it is garbage collected and the user again sees nothing. With the new code, the outer finally closes the input, the delete is a harmless no-op, and the chooser still opens.

I also need to fix the comments that would become false. The file header says the attachment email "then attaches that copy" without mentioning failure. The method's Javadoc says the spinner is dismissed whether the copy succeeds or fails, which stays true but says nothing about the fallback. Both should describe the chooser opening without the attachment when the copy fails. The flush-and-sync comment moves into the helper, next to the calls it explains.

A test should check three things. copyFile must produce a byte-identical copy of a source file. It must throw when the target lies in a directory that does not exist, without leaving a target file behind. It must not leave the source held open, which is easiest to check on a platform that refuses to delete open files, or with a wrapped stream that records close(). At the intent level, with a copy forced to fail, the launched chooser must wrap an ACTION_SEND intent that has EXTRA_SUBJECT and EXTRA_TEXT but no EXTRA_STREAM. With a copy that succeeds, EXTRA_STREAM must still point at the cache file.

@@ -2,7 +2,8 @@
  * Static helpers that hand a recommendation of the app to other apps or to the app's own posting
  * screens. SMS and plain email take text from the caller and open a system chooser. The attachment
  * email copies the installed package file into the cache directory on a worker thread while a
- * spinner shows, then attaches that copy. Twitter and Facebook build their text from string
+ * spinner shows, then attaches that copy; when the copy fails, any partial copy is deleted and the
+ * mail is offered without the attachment. Twitter and Facebook build their text from string
  * resources by swapping the APP_NAME and MARKET_WEB_LINK placeholders, and they launch only when
  * feedActivity.con.canDl allows it.
  */
@@ -61,7 +62,8 @@
 	/**
 	 * The file copy and the chooser launch run on a new thread so the copy does not block the
 	 * caller. The spinner is shown first and dismissed in the finally block whether the copy
-	 * succeeds or fails.
+	 * succeeds or fails. When the copy fails, a partial copy is deleted and the chooser still
+	 * opens, with the same subject and body but without the attachment.
 	 */
 	public static final void EmailWithAttachment(final Context context) {
 		
@@ -91,37 +93,23 @@
 				String fullPath = context.getApplicationInfo().sourceDir;
 				int slashOffset = fullPath.lastIndexOf("/");
 				String fileName = fullPath.substring(slashOffset+1);
+				File outputFile = new File(context.getCacheDir(), fileName);
 				
 				try {
-					FileInputStream fis = new FileInputStream(fullPath);
-
-					String outputFile = context.getCacheDir().getAbsolutePath()+"/"+fileName;
-
-					FileOutputStream fos = new FileOutputStream(outputFile);
-
-					byte[] buf = new byte[1024*4];
-					try {
-						int i = 0;
-						while ((i = fis.read(buf)) != -1) {
-							fos.write(buf, 0, i);
-						}
-					} finally {
-						// The output is flushed and synced so that the copy is on storage before
-						// it is closed and attached, and the mail app does not read a partial
-						// file.
-						fis.close();
-						fos.flush();
-						fos.getFD().sync();
-						fos.close();
-					}
+					copyFile(new File(fullPath), outputFile);
 
 					// The mail app reads the copy, so it is made readable to other apps.
-					new File(outputFile).setReadable(true, false);
-					emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(outputFile)));
-
+					outputFile.setReadable(true, false);
+					emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(outputFile));
+				}
+				catch (IOException e) {
+					// A failed copy may leave a partial file behind; it is removed so that it is
+					// never attached later, and the mail is offered without the attachment.
+					outputFile.delete();
+				}
+
+				try {
 					context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.reco_email_intent_chooser)));
-				}
-				catch (IOException e) {
 				}
 				finally {
 					loading.dismiss();
@@ -131,6 +119,33 @@
 		};
 		t.start();
 
+	}
+
+
+	/**
+	 * Copies source to target. Both streams are closed on every path, also when opening the
+	 * target, reading, writing or syncing fails.
+	 */
+	private static void copyFile(final File source, final File target) throws IOException {
+		FileInputStream fis = new FileInputStream(source);
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				byte[] buf = new byte[1024*4];
+				int i = 0;
+				while ((i = fis.read(buf)) != -1) {
+					fos.write(buf, 0, i);
+				}
+				// The output is flushed and synced so that the copy is on storage before it is
+				// closed and attached, and the mail app does not read a partial file.
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
 	}
 
 
